The tests read YAML back from the plug-in's data folder by spelling out the full load call every time: twice for warps.yml and once for settings.properties. Each check should read saved data one uniform way, so further save-related cases stay short and consistent.

Three assertions check what the plug-in wrote to disk by calling YamlConfiguration.loadConfiguration(dataFile(...)) inline. In the delete test it appears twice for warps.yml. The first result is kept in a local warps. The second is chained straight into contains("warps") after the last warp is deleted. The outdated-settings test repeats the same call for settings.properties to read Settings-Version. The repetition is in the test's own job of inspecting saved files, and every new persistence case would have to copy it again.

I want a small helper on the test class, loadData(String name), that returns the configuration freshly loaded from dataFile(name). It does not cache. That matters because the delete test reads warps.yml twice, before and after deleting b, and the second read has to see the file as it is at that moment. A shared field or one-time load would hide the second save. The helper belongs here next to restart(), not in ServerTest, because these are the only callers I am touching. Other test classes probably have different needs that I should not guess at.

Nothing about what is asserted changes. The local warps in the delete test stays, because two checks use that one snapshot. After deleting a, loadData("warps.yml").contains("warps.a") is still false and contains("warps.b") is still true. After deleting b, loadData("warps.yml").contains("warps") is false, as it is under the inline call. For settings.properties, loadData("settings.properties").getInt("Settings-Version", 0) still has to equal 2. The raw byte comparison of the moved-aside outdated file stays as it is. That check deliberately compares exact text rather than parsed YAML, so it must not go through the helper.

The comments in both tests describe what is checked, not how the file is read, so none of them become false. The YamlConfiguration import is still needed for the local variable and the helper's return type.

@@ -24,6 +24,14 @@
 		start(null);
 	}
 
+	/**
+	 * Reads a YAML file from the plug-in's data folder as it is on disk right now, so every call
+	 * sees what the plug-in last saved.
+	 */
+	YamlConfiguration loadData(String name){
+		return YamlConfiguration.loadConfiguration(dataFile(name));
+	}
+
 	@Test
 	void warpSurvivesARestart() throws Exception{
 		start(NO_UPDATER);
@@ -44,12 +52,12 @@
 		type("join alice warps.create", "as alice warps create a", "as alice warps setdest a", "as alice warps create b", "as alice warps setdest b");
 		restart();
 		type("join alice warps.delete", "as alice warps delete a");
-		YamlConfiguration warps = YamlConfiguration.loadConfiguration(dataFile("warps.yml"));
+		YamlConfiguration warps = loadData("warps.yml");
 		assertFalse(warps.contains("warps.a"));
 		assertTrue(warps.contains("warps.b"));
 		type("as alice warps delete b");
 		// Deleting the last warp must remove the warps section itself, not leave it empty.
-		assertFalse(YamlConfiguration.loadConfiguration(dataFile("warps.yml")).contains("warps"));
+		assertFalse(loadData("warps.yml").contains("warps"));
 	}
 
 	@Test
@@ -61,7 +69,7 @@
 		// settings.properties must carry Settings-Version 2.
 		start("Settings-Version: 1\n");
 		assertEquals("Settings-Version: 1\n", new String(Files.readAllBytes(dataFile("settings.properties.outdated#1").toPath()), "UTF-8"));
-		assertEquals(2, YamlConfiguration.loadConfiguration(dataFile("settings.properties")).getInt("Settings-Version", 0));
+		assertEquals(2, loadData("settings.properties").getInt("Settings-Version", 0));
 	}
 
 	@Test
